My thumbs only ever shows the first 50 entries. The request always asks for page 1 with a page size of 50, so anyone with more thumbs than that can neither see nor withdraw the older ones. The list should keep loading further pages as the user reaches the bottom, and stop once the server has nothing more. Coming back to the screen, or withdrawing a thumb, should still reload from the top. An older page answering late must never be added on top of a fresh reload, and a failed page must not wipe what is already shown.

Today getcoll builds its request body with pageIndex fixed at 1 and pageSize fixed at 50. The header comment already admits this: only the first page is ever requested. The server supports paging, since both fields sit on the outer object, but the screen never asks for page 2. A user with more than 50 thumbs sees only the first 50 rows, and since withdrawing happens row by row in the adapter, the rest cannot be reached at all.

getcoll is called from two places: onResume, and the adapter's cancel after a successful withdrawal. Both want a full refresh. So getcoll keeps its name and meaning, "reload from the first page". The adapter is an inner class that calls it directly, so keeping the no-argument signature means cancel needs no change. The request itself moves into a method that takes a page number, and a small load-more step asks for the page after the current one.

The state I need is the last page that arrived (pageIndex), whether another page is likely (hasMore), and whether a request is in flight (loading). hasMore comes from the size of the reply: if a page returns at least PAGE_SIZE items, which stays 50 so the wire values do not change, there may be more. A shorter page means the end. For example, if page 1 returns 50 items, hasMore is true and the next request sends pageIndex 2. If page 2 then returns 12, the list holds 62 rows and hasMore turns false. If page 1 returns only 30 rows, no second request is ever made. Under the present lines the first case stops at 50 rows for good.

The trigger needs care. The obvious hook is onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. But onScroll fires constantly, also on layout passes. After a failed or refused page nothing in the list changes, so every scroll tick at the bottom would fire another request. I use onScrollStateChanged instead and load more only when scrolling becomes SCROLL_STATE_IDLE with getLastVisiblePosition at or past getCount() - 1. That gives one attempt each time the user comes to rest at the bottom, which also serves as a natural retry after a failure. onScroll is left empty. The listener needs the AbsListView import.

The hard part is overlapping requests. The list object is shared with the adapter and is only cleared or added to, never reassigned. Suppose the user reaches the bottom, page 2 is in flight, and they withdraw a thumb. cancel calls getcoll, and page 1 goes out. If page 1 answers first and page 2 second, the old page 2 rows would be appended to a fresh first page, giving duplicates or rows already withdrawn. The same happens when onResume fires while a page is loading. Each request therefore takes a serial number from requestSerial, and a reply whose serial is no longer the latest is ignored, in both onSuccess and onFailure. A stale reply must not clear loading either, because the newer request still owns that flag.

loadMore returns early while loading is true, so scrolling during a request starts nothing new. getcoll does not check loading. A reload must always win, and the serial check takes care of whatever it overtakes.

The first page keeps today's semantics exactly. The list is cleared whatever the flag says, so a refused or empty reload still shows an empty list, as the present comment says. pageIndex goes back to 1, and hasMore is false when the flag is not "1", so a refused first page does not start load-more attempts. A network failure on the first page still only logs (and now clears loading), and the list keeps what it showed, matching the existing onFailure comment.

Later pages behave differently on purpose. A refused later page must not clear the list, because the user is looking at rows that are still valid. So only a flag of "1" appends rows and advances pageIndex. Otherwise the list and page number stay as they are, and the next stop at the bottom asks for the same page again. A network failure on a later page likewise leaves everything shown and just frees loading.

JSON.parseArray can return null for a data string of "null", so the parsed items fall back to an empty list before they are added. The data "[]" from the existing example parses to no items. On the first page that leaves an empty list, and on a later page it means hasMore becomes false.

onResume still calls getcoll, so coming back from a news detail reloads from page 1 and drops any deeper pages loaded before. That matches the refresh-on-return intent in the header and keeps the reload simple. Fetching every loaded page again would multiply requests for little benefit.

Several comments become false and need mending. The header's "Only the first page, of at most 50 entries, is requested" now describes paging. The list field's "only cleared and refilled" must also mention appending. The comment about clearing before the flag check now applies only to the first page. The onFailure note gains the loading reset. cancel's javadoc should say its reload starts from the first page.

The adapter, getView, the ViewHolder and the cancel request body stay untouched. Rows still bind by position into the shared list, so appended rows render as soon as notifyDataSetChanged runs. The test only builds and sets up the activity, which still reaches onResume and one page-1 request.

A test should pin down several cases. A 50-item first reply followed by an idle scroll at the bottom sends pageIndex 2 with pageSize 50. A short reply stops further requests. A refused later page keeps the rows already shown. A page-2 reply that arrives after a newer getcoll is ignored rather than appended.

@@ -3,8 +3,9 @@
  * withdraw the thumb. The list is fetched in onResume rather than onCreate, so it reloads each
  * time the screen comes back to the front, for example after returning from a news detail.
  * ThumAdapter renders the same list object the activity fills. A successful withdrawal in the
- * adapter calls the activity's getcoll again, which clears and refills that list. Only the first
- * page, of at most 50 entries, is requested.
+ * adapter calls the activity's getcoll again, which reloads that list from the first page. Entries
+ * arrive in pages of 50: the first page on each reload, then the next one whenever the user stops
+ * scrolling with the last row in view, until a page comes back short.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,9 +46,21 @@
     private ListView listView;
     /**
      * Passed by reference into ThumAdapter, which keeps it in its own list field. Both names point
-     * at this one object, so it is only cleared and refilled, never reassigned.
+     * at this one object, so it is only cleared, refilled and appended to, never reassigned.
      */
     private List<MyThumsEntity> list = new ArrayList<>();
+    /**
+     * Entries asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /** The last page that arrived and is shown in the list. */
+    private int pageIndex = 1;
+    /** False once a page came back short or the first page was refused. */
+    private boolean hasMore = true;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** Bumped per request, so replies from overtaken requests can be ignored. */
+    private int requestSerial = 0;
     private ThumAdapter adapter;
     private SharePreferenceUtil util;
 
@@ -60,13 +74,49 @@
         listView = (ListView)findViewById(R.id.lv_infom);
         adapter = new ThumAdapter(this, list);
         listView.setAdapter(adapter);
+        // Once the user stops scrolling with the last row on screen, ask for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
     /**
      *  获取我的赞
+     *  Reloads from the first page, replacing whatever the list held.
      */
     private void getcoll(){
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running or the
+     * last page came back short.
+     */
+    private void loadMore(){
+        if (loading || !hasMore){
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, later pages are appended to it.
+     */
+    private void loadPage(final int page){
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
@@ -74,8 +124,8 @@
             // beside it on the outer object.
             jsonObject1.put("userGuid", util.getUSERID());
             jsonObject.put("Params", jsonObject1.toString());
-            jsonObject.put("pageIndex", 1);
-            jsonObject.put("pageSize", 50);
+            jsonObject.put("pageIndex", page);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,23 +134,50 @@
         HttpUtil.getInstance(getApplicationContext()).postJson(Constants.MyNewsThumbs, jsonObject.toString(),util.getUSERID(),  new StringHttpResponseListener() {
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                // A failed request only logs, and the list keeps whatever it showed before.
+                // A failed request only logs and frees the loading flag, and the list keeps
+                // whatever it showed before.
                 Log.v("fi",s);
+                // A newer request owns the loading flag once the serial has moved on.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
             }
 
             @Override
             public void onSuccess(int i, String s) {
 
                 Log.v("我的赞",s);
+                // Drop replies to requests that a later reload has overtaken, so an old page
+                // never lands on top of a fresh first page.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 BaseEntity baseEntity = JSON.parseObject(s, BaseEntity.class);
-                // Cleared before the flag check, so a failed or empty reload shows an empty list.
-                list.clear();
-                // Example: a flag of "1" with data "[]" parses to no items, so the list stays
-                // empty after the clear above.
-                if (baseEntity.getFlag().equals("1") && !baseEntity.getData().equals("")){
-
-                    list.addAll(JSON.parseArray(baseEntity.getData(),MyThumsEntity.class));
-                }
+                boolean ok = baseEntity.getFlag().equals("1");
+                List<MyThumsEntity> items = null;
+                // Example: a flag of "1" with data "[]" parses to no items.
+                if (ok && !baseEntity.getData().equals("")){
+                    items = JSON.parseArray(baseEntity.getData(),MyThumsEntity.class);
+                }
+                if (items == null){
+                    items = new ArrayList<>();
+                }
+                if (page == 1){
+                    // The first page replaces the list whatever the flag, so a failed or empty
+                    // reload shows an empty list.
+                    list.clear();
+                    list.addAll(items);
+                    pageIndex = 1;
+                    hasMore = ok && items.size() >= PAGE_SIZE;
+                } else if (ok){
+                    list.addAll(items);
+                    pageIndex = page;
+                    hasMore = items.size() >= PAGE_SIZE;
+                }
+                // A refused later page keeps the rows and page number, so the next stop at the
+                // bottom asks for it again.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -200,8 +277,8 @@
 
         }
         /**
-         * Sends the entry id with isThumb set to 0. Only a reply flag of "1" triggers a reload, so
-         * a refused withdrawal leaves the row in place with no message.
+         * Sends the entry id with isThumb set to 0. Only a reply flag of "1" triggers a reload from
+         * the first page, so a refused withdrawal leaves the row in place with no message.
          */
         private void cancel(String id) {
             JSONObject jsonObject = new JSONObject();
